test4 declares an "and" predicate name but never uses it, so it only repeats test2's count of four not/nand solutions. Nothing checks that a rule built on other rules works, or that any truth-table result is correct rather than just counted. test4 should define "and" from the nand and not facts and check every result of its truth table on each engine.

test4 stores the Boolean, not and nand facts and calls initEnd. It then runs the same conjunction as test2, not(A, NotA) together with nand(A, B, AnandB), and asserts only that there are 4 solutions. The local `String AND = "and";` is assigned and never read. The test looks like it was meant to derive conjunction but stopped before doing so. The only thing checked is a count, so an engine that bound AnandB wrongly would still pass, as long as it produced four answers.

I want to give AND a meaning as a derived rule: and(P, Q, R) :- nand(P, Q, S), not(S, R). This fits the facade's own style, the way the proof tests use addRule with a conjunction body. It also exercises something no other test covers: a rule whose body chains two different predicates through an intermediate variable that the head never exposes. I considered adding four more facts for and. That would test nothing new, because facts are already covered. Deriving and from nand is the natural reading of the facts already stored. The rule must be added before initEnd, because every test follows the order build, add, initEnd, query. I therefore place it right after the AND name is declared, with its own variables P, Q, R and S. Earlier tests already create variables before adding clauses, so this is safe. The names do not clash with the query's A and B, and even if they did, variables belong to their own clause.

After the existing count check, I query and(A, B, AandB) for all solutions, projecting A, B and AandB. Unbound A and B let nand enumerate its four facts, and not then fixes AandB from the intermediate S, so exactly 4 solutions are expected. For each solution I read A and B back through getAtomValue, keyed by their name strings a and b as test1 does. AandB must be "verum" when both inputs are "verum", and "falsum" otherwise. Take inputs A = verum, B = verum: nand gives S = falsum and not(falsum, R) gives R = verum, so the assertion expects VERUM. Take inputs A = verum, B = falsum: nand gives S = verum, not gives R = falsum, and the assertion expects FALSUM. Today none of these values is checked at all.

One edge case matters. If an engine handled the body's intermediate variable badly, for example by leaking S into the answers or failing to unify it across the two goals, the count would differ from 4 or a value would be wrong. The new assertions would catch both. The existing count assertion and its comment about test2 stay as they are, since the new rule does not affect the not/nand query. That query only uses the not and nand facts.

No other part of the file needs to change. The helper that lists engines already gives each test a fresh instance, so the extra rule cannot reach other tests.

@@ -157,6 +157,18 @@
 			String NOT = "not";
 			String NAND = "nand";
 			String AND = "and";
+			// and(P, Q, R) :- nand(P, Q, S), not(S, R). Conjunction is derived as the negation of
+			// nand, so its truth values come only from the facts below.
+			Object varP = prolog.var("P");
+			Object varQ = prolog.var("Q");
+			Object varR = prolog.var("R");
+			Object varS = prolog.var("S");
+			prolog.addRule(prolog.compound(AND, varP, varQ, varR),
+					prolog.conjunction(
+							prolog.compound(NAND, varP, varQ, varS),
+							prolog.compound(NOT, varS, varR)
+					)
+			);
 
 			Object verum = prolog.atom(VERUM);
 			Object falsum = prolog.atom(FALSUM);
@@ -183,6 +195,19 @@
 					prolog.conjunction(prolog.compound(NOT, varA, varNotA), prolog.compound(NAND, varA, varB, varANandB)),
 					varA, varB, varNotA, varANandB);
 			Assert.assertEquals(4, allSolutions.size());
+			// and(A, B, AandB) has one answer per pair of inputs, and AandB is verum only when both
+			// A and B are verum.
+			String aAndB = "AandB";
+			Object varAAndB = prolog.var(aAndB);
+			Collection<Map<String, Object>> andSolutions = prolog.getAllSolutions(
+					prolog.compound(AND, varA, varB, varAAndB),
+					varA, varB, varAAndB);
+			Assert.assertEquals(4, andSolutions.size());
+			for (Map<String, Object> solution : andSolutions) {
+				boolean bothTrue = VERUM.equals(prolog.getAtomValue(solution.get(a)))
+						&& VERUM.equals(prolog.getAtomValue(solution.get(b)));
+				Assert.assertEquals(bothTrue ? VERUM : FALSUM, prolog.getAtomValue(solution.get(aAndB)));
+			}
 		}
 	}
 
